The shop tests share static App fields (isStoreColl, OPY, UID) and never put them back. An undestroyed shell leaves isStoreColl set, and the guest test leaves UID empty. A later test can then start from leftover values, so a check like "the shell sets isStoreColl to 1" can pass even if the shell does nothing.

Each test should start these fields from known values and restore them afterwards. The shell checks should also cover what they claim: every one of the four tabs, the previous tab actually hidden, and the orders tab opening only once after a payment.

The file's header says the static App fields isStoreColl, OPY and UID are set or checked directly. Nothing in the class ever gives them back. The setUp method only calls Shop.login() and keeps the backend. There is no method that runs after a test. These are static fields, and Robolectric probably keeps the same loaded App class across the tests of one run. So whatever one test leaves behind is what the next test starts with.

Three places in the present lines leave such state behind. In the shell test, the first shell is built through a controller and destroyed, and the test checks that isStoreColl goes back to 0. Right after that it opens Shop.shell("0") and Shop.shell("1"). Those come back as bare activities and are never destroyed. If opening a shell sets isStoreColl to 1, as the first half of the test shows, the field is most likely still 1 when the test ends. The goods tab test also opens Shop.shell("0") and never destroys it. The guest test sets App.UID to an empty string and leaves it that way.

This is more than tidiness, because the leftover values make real checks weak. The shell test asserts assertEquals(1, App.isStoreColl) after building a shell with gwc "1". Say the goods tab test ran first and left isStoreColl at 1. Then the assertion passes whether or not StoreManageActivity sets the field at all. The check was meant to prove the shell sets it. With a leaked 1, it proves nothing. OPY has the same shape. The test sets it to 1 and expects 0 after opening the orders shell. A failure halfway through, after OPY was set and before a shell consumed it, would leave 1 behind. The next test would then open a shell that jumps to the orders tab for no reason of its own.

The fix is to pin the fields at both ends of every test. In setUp, after the login, I keep the UID the login left in a field. I also set isStoreColl and OPY to 0. In a new @After method I set isStoreColl and OPY back to 0 and restore the saved UID. That needs an import of org.junit.After next to the existing Before import.

I chose 0 for the two flags because the test itself treats 0 as the resting value. It asserts isStoreColl is 0 once the shell is destroyed and OPY is 0 once the orders tab has been shown. I assign literal 0 rather than copying the old value into a local. The literal fits whatever integral type the fields probably have, and a saved copy would start from the very leaked value I want to get rid of. For UID the resting value is whatever Shop.login() produced, so that one has to be saved and restored, not reset to a constant.

I also considered keeping every shell's ActivityController and destroying them in the @After method. That would reset isStoreColl through the activity itself. But Shop.shell and Shop.start return activities, not controllers. Rebuilding them by hand in this file could skip whatever waiting or setup those helpers probably do. Resetting the fields directly is simpler and does not depend on the helpers. The destroy path is still covered where it matters: the first shell is destroyed and the 0 is asserted.

With the starting value now fixed, the shell test should first assert assertEquals(0, App.isStoreColl). The later assertEquals(1, ...) then really shows that building the gwc "1" shell changed the field. Before, a leaked 1 gave assertEquals(1, 1) with no work done by the shell. After, the sequence is 0 before the shell, 1 with it open, and 0 after destroy. All three steps are observed.

The same test is named for switching among four tabs, but it only visits indices 0, 1 and 3. It only once checks that the tab left behind is hidden, after moving from the cart to home. The `shown` helper checks visibility rather than mere attachment, because fragments from other tabs stay attached to the manager. That makes "the old tab is now hidden" the check that shows a switch really happened.

So after each move I add an assertFalse for the fragment of the tab just left: home after moving to orders, orders after moving to my page. I also add index 2. The gwc "1" starter already shows that tab is the cart, ShoppingCartFargment, which makes it the fourth. Finally I go back to index 0, so the cart has to give way to home a second time. Revisiting a tab catches a shell that only handles the first visit to each fragment.

The OPY part belongs in its own test. Its comment reads "set after a payment: the orders tab opens once", but only the first opening is checked, and it runs after two other shells in the same method. I move it into ordersTabOpensOnceAfterAPayment. There it starts from the OPY of 0 that setUp now guarantees, sets 1, and asserts that Shop.shell("1") shows StoreOrderFragment and that OPY is 0 again. Then it opens Shop.shell("1") a second time. That shell must not show the orders fragment, and should show the cart as the gwc "1" starter does in the first test.

For example, OPY = 1 followed by two shells gives orders and then cart. A shell that forgot to clear OPY, or that ignored it, would show orders twice. Before this change that was not caught, because only the first shell was looked at. That the second shell shows the cart rests on Shop.shell passing its argument as the gwc extra. The "0"/home and "1"-with-OPY/orders pairs already in the test make that probable.

The Shop.shell("0") home check stays in the switching test unchanged. None of the existing checks is removed or loosened. The OPY checks only move to their own method, where they keep their comment.

The guest test's comment explains why UID is emptied. I extend it to say that the login's UID is put back after the test, since that now happens in the @After method. The header comment also gets a clause that each test starts the fields from known values and restores them, because its current wording describes setting without restoring. The goods and detail tests need no change: they now start from cleaner state, and their assertions read the screens, started intents and backend rather than the flags.

What these tests should pin down is this. The shell moves isStoreColl from 0 to 1 and back. Every tab switch both shows the new fragment and hides the old one, across all four indices and a revisit. A payment flag diverts exactly one shell to the orders tab. No test leaves UID empty or either flag raised for whichever test runs after it.

@@ -4,7 +4,8 @@
  * one catalog's full list, the goods detail screen and the web page for goods that have their own
  * page. Navigation is checked through the next started intent, and the catalog list is started
  * with that intent. The static App fields isStoreColl, OPY and UID, which link screens, are set or
- * checked directly.
+ * checked directly; since they outlive the test that changes them, each test starts them from known
+ * values and puts them back afterwards.
  */
 package com.fenrebex.citysharehouse.shop;
 
@@ -25,6 +26,7 @@
 import com.fenrebex.citysharehouse.module.store.fargment.ShoppingCartFargment;
 import com.fenrebex.citysharehouse.module.store.fargment.StoreOrderFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsTest {
     private Backend b;
+    /** The UID the login left, put back after tests that act as a guest. */
+    private String uid;
 
     @Before
     public void setUp() {
         b = Shop.login();
+        uid = App.UID;
+        // The statics outlive a test: an undestroyed shell or a test stopped halfway leaves them
+        // set, and a check that expects 1 or 0 would then pass without the screen doing anything.
+        App.isStoreColl = 0;
+        App.OPY = 0;
+    }
+
+    @After
+    public void tearDown() {
+        App.isStoreColl = 0;
+        App.OPY = 0;
+        App.UID = uid;
     }
 
     /**
@@ -66,6 +82,7 @@
 
     @Test
     public void shellOpensTheTabItsStarterAsksForAndSwitchesAmongFour() {
+        assertEquals(0, App.isStoreColl); // so the 1 below is the shell's doing
         ActivityController<StoreManageActivity> c = Robolectric.buildActivity(StoreManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreManageActivity.class).putExtra("gwc", "1")).setup();
         StoreManageActivity shell = c.get();
@@ -76,15 +93,30 @@
         assertFalse(shown(shell, ShoppingCartFargment.class));
         Shop.tab(shell, 1);
         assertTrue(shown(shell, StoreOrderFragment.class));
+        assertFalse(shown(shell, HomeFragment.class));
         Shop.tab(shell, 3);
         assertTrue(shown(shell, MyManage.class));
+        assertFalse(shown(shell, StoreOrderFragment.class));
+        Shop.tab(shell, 2);
+        assertTrue(shown(shell, ShoppingCartFargment.class));
+        assertFalse(shown(shell, MyManage.class));
+        Shop.tab(shell, 0); // a revisit, not only a first visit, must bring the tab back
+        assertTrue(shown(shell, HomeFragment.class));
+        assertFalse(shown(shell, ShoppingCartFargment.class));
         c.destroy();
         assertEquals(0, App.isStoreColl);
 
         assertTrue(shown(Shop.shell("0"), HomeFragment.class));
+    }
+
+    @Test
+    public void ordersTabOpensOnceAfterAPayment() {
         App.OPY = 1; // set after a payment: the orders tab opens once
         assertTrue(shown(Shop.shell("1"), StoreOrderFragment.class));
         assertEquals(0, App.OPY);
+        StoreManageActivity again = Shop.shell("1");
+        assertFalse(shown(again, StoreOrderFragment.class));
+        assertTrue(shown(again, ShoppingCartFargment.class)); // back to what its starter asks for
     }
 
     @Test
@@ -156,7 +188,7 @@
     @Test
     public void addingToTheCartAsAGuestIsRefused() {
         // An empty App.UID counts as a guest, so the add is refused with a toast and no cart row
-        // gets an empty member_id.
+        // gets an empty member_id. The login's UID is put back after the test.
         App.UID = "";
         DetailsActivity d = Shop.start(DetailsActivity.class, new Intent().putExtra("id", "2"));
         Shop.click(Shop.root(d), "加入购物车");
